The streaming players (episodes, live, movie and single-URL) retry a failed stream, but the retry limit is fixed at 5 in four places. The "n/5" in the error toast is fixed at 5 in the same four places. A screen that wants to give up sooner, or be more patient with a flaky live feed, has no way to say so. I want the limit to be choosable when the listener is created. Today's behaviour and toast text must stay the same for everyone who does not choose. The toast should show whatever limit is in effect. A nonsensical limit should be refused up front.

Today the error callback O handles the four retrying kinds in the same way. If the activity is not finishing and its retryCount is below the literal 5, it increments retryCount and shows "Playback error - " plus the count plus "/5 ". It then posts a DelayedAction with the kind's code after 600 ms. Otherwise it resets retryCount to 1, stops the static player, hides the loading view and toasts the failure. The number 5 appears twice in each of those four branches: once in the comparison and once in the toast text. It also appears in the class comment and in the comment above O. Nothing lets a caller pick a different ceiling, even though the whole point of the counter is to decide how long a stream is worth chasing.

The ready branch of v resets retryCount to 1 and is the other half of this pairing. The reset itself does not depend on the limit, so v needs no change. What changes is only where the ceiling comes from. The natural home for it is the handler itself: the handler already carries the per-activity choice in kind, and the handler is what O reads. I add a public final int maxRetries next to kind and target, fixed at construction like them.

I considered putting the limit on AppConfig, which already holds per-kind switches such as the sleep-timer flags. That would make it global and would mean defining settings outside this class. It also ties the value to configuration the activities may persist, and I do not want to touch that. Another option is a field on each activity next to retryCount. But that is four classes to change for one number that only O reads. A constructor argument keeps the choice with whoever builds the listener and keeps the change inside this class.

The download, live, local and single-URL activities construct the handler with the two-argument constructor today. That constructor must keep compiling and keep giving exactly today's behaviour. So it stays, and it delegates to a new three-argument constructor with a DEFAULT_MAX_RETRIES constant of 5. Anyone who never passes a limit gets the same comparison against 5. They also get the same toast text, character for character: "Playback error - 2/5 " is built from "/" plus the limit plus a space, which yields the same string as the old "/5 ".

In each of the four branches, the comparison becomes retryCount < this.maxRetries. The toast concatenates this.maxRetries where the literal stood. I keep the posted DelayedAction codes (2, 3, 4 and 5), the 600 ms delay and the final-failure path untouched. The DelayedAction still receives the handler, so whatever it does with it probably reaches the same player as before. Download and local (kinds 0 and 3) have no retry at all and ignore the new field. I say so in its comment rather than inventing retries for them, because their activities keep no retryCount.

Validation is the one new behaviour a caller can trip over. The counter is reset to 1 both on ready and on final failure, and the test is strict. So a limit of 1 already means "no retries": the first error finds 1 < 1 false and fails at once. A limit of 0 or below would behave the same way, since the retry toast that would show it is never reached. It is almost certainly a caller mistake. I throw IllegalArgumentException from the three-argument constructor for anything below 1. The two-argument path can never hit that, since it passes 5.

Here is an example with the new constructor and a limit of 3, after retryCount has been reset to 1. The first error finds 1 < 3, raises it to 2 and toasts "Playback error - 2/3 ". The second finds 2 < 3, raises it to 3 and toasts "Playback error - 3/3 ". The third finds 3 < 3 false, resets to 1, stops the player and toasts "Failed : " with error.a(). Under the present lines, that same sequence would keep going: it would toast "4/5" and "5/5", and fail only on the fifth error.

With the default, nothing moves. After a reset to 1, four errors raise retryCount to 2, 3, 4 and 5, each toasting "n/5" and posting the delayed retry. The fifth error finds 5 and gives up. The trace comment in the episodes branch describes exactly that, so I rephrase it to say this holds for the default limit. I also mention that a smaller limit cuts the run short.

One edge case is a retryCount already above the limit, which could happen if the activity's count were raised some other way. The strict less-than test simply fails, so the code takes the final-failure path and resets to 1. That is the same outcome the old code gave for any count of 5 or more. The limit is read on every call, but it is final, so one handler never changes its ceiling mid-stream.

The comments need mending where they now state a fixed 5. The class comment says errors raise the counter "toward 5", and the line above O says players "try up to 5 times". Both become statements about maxRetries with 5 as the default. The v comments about the reset pairing with O remain true as written.

A test should pin down four things. First, the two-argument constructor yields maxRetries of 5. Second, the three-argument constructor rejects 0 and negative values and accepts 1. Third, with a limit of 1, a single O call on a retrying kind goes straight to the failure path with retryCount reset to 1. Fourth, with a limit of 3, the toast texts read "2/3" and then "3/3" before the failure.

It would also be worth checking that a handler for kind 0 or 3, built with an odd but valid limit, behaves exactly as before on an error. Those branches never read the field.

@@ -3,8 +3,9 @@
  * an error, S with a boolean for keep-screen-on, and v with a state number. Each active handler
  * casts target to the activity type that kind selects, then updates that activity's loading view,
  * retry counter, sleep timer, saved seek position or static player. For the players that keep a
- * retryCount, O and v share it: errors raise it toward 5 and reaching ready state resets it to 1,
- * so a stream that recovers gets a fresh set of retries.
+ * retryCount, O and v share it: errors raise it toward maxRetries (5 unless the constructor is
+ * given another limit) and reaching ready state resets it to 1, so a stream that recovers gets a
+ * fresh set of retries.
  */
 package app.player.listeners;
 
@@ -58,14 +59,38 @@
      * it unchecked; a mismatch throws ClassCastException on the first O, S or v call.
      */
     public final BaseActivity target;
+    /**
+     * Retry ceiling for the players that keep a retryCount (kinds 1, 2, 4 and the default
+     * branch): O retries only while retryCount is below it, and its error toast shows it after the
+     * slash. The download and local players have no retry and ignore it.
+     */
+    public final int maxRetries;
+
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     /**
      * Both values are stored as given; nothing checks that kind matches the runtime type of
-     * target.
+     * target. The retry limit is DEFAULT_MAX_RETRIES.
      */
     public PlayerEventHandler(BaseActivity target, int kind) {
+        this(target, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, with a chosen retry limit. Since retryCount counts from 1
+     * after a reset, a limit of 1 means the first error fails at once; values below 1 are
+     * rejected with IllegalArgumentException.
+     */
+    public PlayerEventHandler(BaseActivity target, int kind, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxRetries = maxRetries;
     }
 
     private final void onDetailsForDownload(K_2 details) {
@@ -648,7 +673,8 @@
         }
     }
 
-    // Playback error: players with retries try up to 5 times before giving up
+    // Playback error: players with retries try until retryCount reaches maxRetries (5 by default)
+    // before giving up
     @Override
     public final void O(Q_2 error) {
         // Every branch first checks isFinishing, so an activity that is closing gets no player
@@ -668,12 +694,13 @@
             case 1:
                 PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) this.target;
                 if (!playerEpisodesActivity.isFinishing()) {
-                    // Trace: after a reset to 1, four errors in a row raise retryCount to 2, 3, 4
-                    // and 5, each showing "n/5" and posting DelayedAction code 2 after 600 ms; the
-                    // fifth error finds 5, fails the test and gives up.
-                    if (playerEpisodesActivity.retryCount < 5) {
+                    // Trace with the default limit: after a reset to 1, four errors in a row raise
+                    // retryCount to 2, 3, 4 and 5, each showing "n/5" and posting DelayedAction
+                    // code 2 after 600 ms; the fifth error finds 5, fails the test and gives up.
+                    // A smaller maxRetries ends the run sooner and shows that limit instead.
+                    if (playerEpisodesActivity.retryCount < this.maxRetries) {
                         playerEpisodesActivity.retryCount++;
-                        Toast.makeText(playerEpisodesActivity, "Playback error - " + playerEpisodesActivity.retryCount + "/5 ", 0).show();
+                        Toast.makeText(playerEpisodesActivity, "Playback error - " + playerEpisodesActivity.retryCount + "/" + this.maxRetries + " ", 0).show();
                         // new Handler() binds to the calling thread's Looper, so the delayed
                         // action runs on that thread; here the handler itself, not the activity,
                         // is passed to DelayedAction.
@@ -693,9 +720,9 @@
                 PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) this.target;
                 if (!playerLiveActivity.isFinishing()) {
                     // Same retry counter as the episodes player, posting DelayedAction code 3.
-                    if (playerLiveActivity.retryCount < 5) {
+                    if (playerLiveActivity.retryCount < this.maxRetries) {
                         playerLiveActivity.retryCount++;
-                        Toast.makeText(playerLiveActivity, "Playback error - " + playerLiveActivity.retryCount + "/5 ", 0).show();
+                        Toast.makeText(playerLiveActivity, "Playback error - " + playerLiveActivity.retryCount + "/" + this.maxRetries + " ", 0).show();
                         new Handler().postDelayed(new DelayedAction(3, this), 600);
                         return;
                     }
@@ -729,9 +756,9 @@
                 PlayerMovieActivity playerMovieActivity = (PlayerMovieActivity) this.target;
                 if (!playerMovieActivity.isFinishing()) {
                     // Movie player uses the same counter, posting DelayedAction code 4.
-                    if (playerMovieActivity.retryCount < 5) {
+                    if (playerMovieActivity.retryCount < this.maxRetries) {
                         playerMovieActivity.retryCount++;
-                        Toast.makeText(playerMovieActivity, "Playback error - " + playerMovieActivity.retryCount + "/5 ", 0).show();
+                        Toast.makeText(playerMovieActivity, "Playback error - " + playerMovieActivity.retryCount + "/" + this.maxRetries + " ", 0).show();
                         new Handler().postDelayed(new DelayedAction(4, this), 600);
                         return;
                     }
@@ -747,9 +774,9 @@
                 if (!playerSingleURLActivity.isFinishing()) {
                     // Single-URL player uses the same counter with code 5, its static exoPlayer
                     // and its loadingProgress view.
-                    if (playerSingleURLActivity.retryCount < 5) {
+                    if (playerSingleURLActivity.retryCount < this.maxRetries) {
                         playerSingleURLActivity.retryCount++;
-                        Toast.makeText(playerSingleURLActivity, "Playback error - " + playerSingleURLActivity.retryCount + "/5 ", 0).show();
+                        Toast.makeText(playerSingleURLActivity, "Playback error - " + playerSingleURLActivity.retryCount + "/" + this.maxRetries + " ", 0).show();
                         new Handler().postDelayed(new DelayedAction(5, this), 600);
                         return;
                     }
